Coming back to the user timeline from one of its posts shows an empty screen: the header row and the post rows are gone and nothing brings them back. The screen should show the same user and posts again, without asking the server a second time, or keep waiting if the posts have not arrived yet. The content must also always belong to the user selected last: a late answer or error for an earlier user must not change the screen or the posts behind it. An unreadable answer should end the wait with an empty list.

The screen loses its content because the adapters are the only place where this class keeps it. onStop calls clearUI, whose comment says that it empties both adapters, and onStart returns at once when the bundle is null. The comment there says that a null bundle is exactly what arrives on the way back from a post. So the ordinary path of opening a post and returning ends with no header and no rows.

A bundle that holds neither key has the same effect, because neither branch of the if matches and nothing is refilled. I treat it like the missing bundle. Both mean that no new user was chosen, so the last content is still the right thing to show.

There are two obvious ways out that I do not take. Not clearing in onStop would keep the rows, but it would also let the previous user's rows survive into the next selection, where an error answer makes the list visible with whatever it holds. Sending the request again on a null bundle would work, but it costs a round trip and a waiting label for posts that were on the screen a moment ago, and the order could have shifted in between.

Instead I let the activity remember what it shows. mHeaderStatus holds the entity behind the header, and mTimelineStatuses holds the parsed posts in row order. The adapters become something that can be refilled from these two at any time, so onStop may keep emptying them. Refilling from the shared list in SinaWeiboManager is tempting, but here I only see it cleared and appended to. Whether it can be read back conveniently would have to be checked, and a private list avoids the question.

Remembering content makes a second weakness matter more. One listener object serves every request, so an answer carries no sign of which user it was for. The runnable stamps each entity with mSelectedUser, which is whoever is selected when the answer arrives. If I stored such an answer, the mix-up would now also survive leaving the screen and returning.

Take user A with two posts, then user B with three, selected before A's answer arrives. Under the present lines A's answer puts two rows on the screen, marks both entities as B's and hides the waiting label. B's answer then clears the adapter and adds three rows, but the shared list is only cleared before a request, so it now holds five entities. Row 0 shows B's first post while index 0 of the shared list is A's first post.

With the new lines each request gets its own UserTimelineRequestListener, and the field userTimelineRequestListener points to the newest one. A's runnable finds that it is not that listener and returns before parsing anything, so the waiting label stays. B's answer then fills three rows and three shared entities, and row 0 matches index 0. If A's answer comes last, the field is already null and the answer is dropped in the same way.

Comparing the listener's identity is enough, and I prefer it to comparing screen names. Selecting the same user twice would produce two requests with equal names, and both answers would pass a name check, which would append the posts twice. The comparison happens inside the runnable posted through runOnCarThread, next to the state it protects. onStart probably runs on that thread too, so I see no need for locking.

The same field also says whether an answer is still due: it is non-null from the request until finishRequest sets it to null. showTimeline uses that to choose between the list and the waiting label. If the driver leaves while the posts are loading and returns with a null bundle, the header comes back and the label is still shown. If the answer arrived in the meantime, the posts are in mTimelineStatuses and appear at once.

Parsing needs care as well. Today each element goes into the adapter and the shared list as soon as it is parsed, and a JSONException jumps over the lines that notify the adapter, show the list and hide the label. With an array of three whose last element is not a JSON object, two entities are already stored, the list stays hidden and the wait never ends. In the new lines the loop collects into a local list, and both destinations are filled only after the loop completes. The same input leaves both empty, and finishRequest after the catch shows the empty list and hides the label.

handleError needs the same identity check. At present any error makes the list visible and hides the label, even when it belongs to a request that has been replaced and the newer one is still under way. I keep logging every error, since that is useful whichever request it came from, but only the newest request may end the wait. Because loadTimeline drops the old rows first, a failed load can no longer reveal the previous user's posts.

The two branches of onStart do almost the same work today, differing only in the header entity and in where the user comes from. I keep that difference in the branches and move the rest to loadTimeline, so remembering the header, dropping old posts and replacing the listener cannot drift apart. The listener is assigned before getUserTimeline is called, so even an answer delivered immediately would be recognised. The request still goes out by screen name, and "selected_user" is still checked before "selected_status".

One case deliberately stays quiet. If the screen starts without a usable bundle before any user was ever passed in, mHeaderStatus is null and onStart does nothing beyond the super call, as today. After a failed load, returning shows the header and an empty list rather than trying again. Sending a request from a plain return would be a separate decision.

Tests should pin down a start with a user, an answer with posts "a" and "b", a stop, and a start with null: the header and both rows must be back, with only one request sent. A second test should interleave A and B in both orders of arrival and check that the row count equals the number of stored entities. A third should send an unreadable answer and an outdated error, checking that the first ends the wait with no rows and the second changes nothing. Leaving before the answer and returning both before and after it covers the rest.

@@ -4,7 +4,8 @@
  * shared user timeline list and requests the timeline by screen name. UserTimelineRequestListener
  * then, on the car thread, fills the string adapter with post texts and the shared list with full
  * entities in the same order. Both rely on mSelectedUser set in onStart. onStop empties both
- * adapters.
+ * adapters, but the header entity and the loaded posts are kept, so a start without a new user or
+ * status shows them again. Only the answer to the newest request is used.
  */
 package com.sysalio.connected.sinaweibo.hmi.activity;
 
@@ -27,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserTimelineCarActivity extends CarActivity {
 
 	static final private Logger sLogger = Logger.getLogger("connected.SinaWeibo");
@@ -56,6 +60,11 @@
 			// All adapter and widget work is posted to the car thread through runOnCarThread.
 			getCarApplication().runOnCarThread(new Runnable() {
 				public void run() {
+					// An answer to a replaced request belongs to a user no longer selected.
+					if (UserTimelineRequestListener.this != userTimelineRequestListener) {
+						return;
+					}
+
 					try {
 
 						// A response that fails checkResponse skips parsing but still shows the
@@ -69,9 +78,7 @@
 								// Get all the statuses.
 								JSONArray statusesJsonArray = jsonObj
 										.getJSONArray("statuses");
-								// Only the adapter is cleared here; the shared list was cleared in
-								// onStart before the request.
-								userTimelineCarListAdapter.clear();
+								List<StatusEntity> statusEntities = new ArrayList<StatusEntity>();
 
 								for (int i = 0; i < statusesJsonArray.length(); i++) {
 									// Get the status entity.
@@ -85,28 +92,25 @@
 									// the top.
 									statusEntity.setUser(mSelectedUser);
 
-									// One text row and one stored entity per element, so a row
-									// index also indexes the shared list.
-									userTimelineCarListAdapter
-											.addItem(statusEntity.getText());
+									statusEntities.add(statusEntity);
+								}
+
+								// Stored only once every element is parsed. Both lists were emptied
+								// before the request, so a row index also indexes the shared list.
+								mTimelineStatuses.addAll(statusEntities);
+								for (StatusEntity statusEntity : statusEntities) {
 									SinaWeiboManager.INSTANCE
 											.getCurrentUserTimelineStatusList()
 											.addStatusEntityToList(statusEntity);
 								}
 							}
 						}
-
-						// Update the user status list.
-						userTimelineCarListAdapter.notifyItemsChanged();
-						userTimelineCarList.setVisible(true);
-
-						// Hide the waiting animation label.
-						waitingAnimationLabel.setVisible(false);
 					} catch (JSONException e) {
-						// On a parse error the following steps are skipped, so the waiting label
-						// stays visible and the list stays hidden.
+						// Nothing has been stored on a parse error, so the list is shown empty.
 						sLogger.e(e.toString());
 					}
+
+					finishRequest();
 				}
 			});
 
@@ -116,11 +120,12 @@
 		protected void handleError(WeiboException e) {
 			// Log the error, show the list and hide the waiting animation.
 			sLogger.e(e.toString());
-			// The list is shown even on error, with whatever rows it already holds.
+			// Only an error of the newest request ends the wait; the list is then shown empty.
 			getCarApplication().runOnCarThread(new Runnable() {
 				public void run() {
-					userTimelineCarList.setVisible(true);
-					waitingAnimationLabel.setVisible(false);
+					if (UserTimelineRequestListener.this == userTimelineRequestListener) {
+						finishRequest();
+					}
 				}
 			});
 		}
@@ -132,9 +137,20 @@
 	private SinaWeiboUser mSelectedUser;
 
 	/**
-	 * One listener is reused for every request from this screen.
-	 */
-	private UserTimelineRequestListener userTimelineRequestListener = new UserTimelineRequestListener();
+	 * Entity behind the header row, kept over onStop. Null until a user or status is passed in.
+	 */
+	private StatusEntity mHeaderStatus;
+
+	/**
+	 * Posts of mSelectedUser in row order, kept over onStop. Empty while they are loading.
+	 */
+	private final List<StatusEntity> mTimelineStatuses = new ArrayList<StatusEntity>();
+
+	/**
+	 * Listener of the newest request, or null once that request is answered. Answers that reach
+	 * any other listener are ignored.
+	 */
+	private UserTimelineRequestListener userTimelineRequestListener;
 
 	@Override
 	public int getStateId() {
@@ -174,49 +190,74 @@
 		super.onStart(bundle);
 
 		// A missing bundle (shown again coming back from a post) or a bundle with neither key
-		// changes nothing and sends no request.
-		if (bundle == null) {
-			return;
-		}
+		// sends no request and shows the kept content again.
 		// "selected_user" is checked first, so a bundle with both keys is handled as a user.
-		if (bundle.containsKey("selected_user")) {
+		if (bundle != null && bundle.containsKey("selected_user")) {
 			mSelectedUser = (SinaWeiboUser) bundle
 					.getSerializable("selected_user");
 
-			authInfoCarListAdapter.clear();
 			// An empty string stands in for the text, since the header only shows the user.
-			authInfoCarListAdapter.addItem(new StatusEntity(mSelectedUser, ""));
-			authInfoCarListAdapter.notifyItemsChanged();
-
-			userTimelineCarList.setVisible(false);
-			waitingAnimationLabel.setVisible(true);
-
-			// Fetch user timeline from Weibo server.
-			SinaWeiboManager.INSTANCE.getCurrentUserTimelineStatusList()
-					.clear();
-			// The user timeline is requested by screen name.
-			SinaWeiboManager.INSTANCE.getUserTimeline(
-					mSelectedUser.getmScreenName(), userTimelineRequestListener);
-		} else if (bundle.containsKey("selected_status")) {
+			loadTimeline(new StatusEntity(mSelectedUser, ""));
+		} else if (bundle != null && bundle.containsKey("selected_status")) {
 			StatusEntity selectedStatus = (StatusEntity) bundle
 					.getSerializable("selected_status");
 			// The header row shows the passed status itself, and its user becomes mSelectedUser.
 			mSelectedUser = selectedStatus.getUser();
 
-			authInfoCarListAdapter.clear();
-			authInfoCarListAdapter.addItem(selectedStatus);
-			authInfoCarListAdapter.notifyItemsChanged();
-
-			userTimelineCarList.setVisible(false);
-			waitingAnimationLabel.setVisible(true);
-
-			// Fetch user timeline from Weibo server.
-			SinaWeiboManager.INSTANCE.getCurrentUserTimelineStatusList()
-					.clear();
-			SinaWeiboManager.INSTANCE.getUserTimeline(
-					selectedStatus.getUser().getmScreenName(),
-					userTimelineRequestListener);
-		}
+			loadTimeline(selectedStatus);
+		} else if (mHeaderStatus != null) {
+			showHeader();
+			showTimeline();
+		}
+	}
+
+	/**
+	 * Drops the posts of the previous user and requests those of mSelectedUser.
+	 */
+	private void loadTimeline(StatusEntity headerStatus) {
+		mHeaderStatus = headerStatus;
+		mTimelineStatuses.clear();
+		// With a new listener in place, an answer still under way is ignored.
+		userTimelineRequestListener = new UserTimelineRequestListener();
+
+		showHeader();
+		showTimeline();
+
+		// Fetch user timeline from Weibo server.
+		SinaWeiboManager.INSTANCE.getCurrentUserTimelineStatusList()
+				.clear();
+		// The user timeline is requested by screen name.
+		SinaWeiboManager.INSTANCE.getUserTimeline(
+				mSelectedUser.getmScreenName(), userTimelineRequestListener);
+	}
+
+	/**
+	 * Ends the wait for the newest request and shows the posts it brought, if any.
+	 */
+	private void finishRequest() {
+		userTimelineRequestListener = null;
+		showTimeline();
+	}
+
+	private void showHeader() {
+		authInfoCarListAdapter.clear();
+		authInfoCarListAdapter.addItem(mHeaderStatus);
+		authInfoCarListAdapter.notifyItemsChanged();
+	}
+
+	/**
+	 * Refills the post rows, then shows them or, while an answer is due, the waiting label.
+	 */
+	private void showTimeline() {
+		userTimelineCarListAdapter.clear();
+		for (StatusEntity statusEntity : mTimelineStatuses) {
+			userTimelineCarListAdapter.addItem(statusEntity.getText());
+		}
+		userTimelineCarListAdapter.notifyItemsChanged();
+
+		boolean waiting = userTimelineRequestListener != null;
+		userTimelineCarList.setVisible(!waiting);
+		waitingAnimationLabel.setVisible(waiting);
 	}
 
 	@Override
@@ -232,8 +273,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Empties both adapters; a later start with a null bundle returns early and does not
-		// refill them.
+		// Empties both adapters; a later start with a null bundle refills them from
+		// mHeaderStatus and mTimelineStatuses, which are kept.
 		clearUI();
 	}
 
